On the add-stock screen, typing a stock's exact code and pressing Enter only closes the keyboard, and the user still has to find and tap the matching row. When the results already contain a stock with the typed code, Enter should choose it just as tapping its row does. In every other case Enter should keep doing what it does today. This makes adding a known code quicker.

In onKey, the key-up of Enter in edit_text_input does three things: it gives focus to mFocus, hides the soft keyboard and returns true. It never looks at what was typed or at the results. Someone who knows the code types it, presses Enter, and is left with a closed keyboard and no stock chosen, even if the right row is already in the list. The gesture that most clearly means "this one" has no effect on the choice.

I want Enter to pick a row only when the typed text is exactly that row's code. Picking the first result, or the only result, would be simpler but riskier. Searches are answered asynchronously, so the list can probably still hold rows for a shorter text when Enter arrives, and the first row might then be the wrong stock. Comparing codes avoids this: whichever search produced a row, its code is either the typed number or it is not. For the pick itself I go through performItemClick on the list view, so the existing row handler does the work, including the flag it sets before setText to stop the new text from searching. A second copy of that logic in onKey could drift from it. performItemClick may also play the normal click sound, which suits something that counts as a tap.

Take results with codes 50 and 5, the latter named "ABC", and the text "5". Today Enter hides the keyboard and the field still reads "5". With the change, the lookup returns position 1, the row is picked and the field reads "5 ABC". With the text "AB", parsing fails, the lookup returns AdapterView.INVALID_POSITION, and Enter only moves focus and hides the keyboard, as now.

A few inputs need care. The text is trimmed and parsed as an integer, so "005" also finds code 5, while a number too large for an int counts as no match. The lookup reads a missing code as 0, so a typed "0" could otherwise match a row without a code; I exclude 0 explicitly. If Enter comes before the results do, nothing matches and the user taps a row as before. The focus and keyboard calls stay in onKey after the pick. The row handler probably makes them too, but repeating them should be harmless. A search response still on its way could probably bring the list back after a pick; that risk should be the same for a tap, so I leave it alone.

The comment on onKey has to mention the pick, because it now describes only part of what Enter does. The fragment that opens this screen passes only EXTRA_PORTFOLIO_ID, and that stays as it is. A test should pin down that "5" picks code 5 even when 50 comes first, that "005" does the same, that "AB", "0" and an unlisted code pick nothing, and that the event is consumed in all of these cases.

@@ -271,9 +271,10 @@
     }
 
     /**
-     * On the key-up of Enter in the input field, moves focus away, hides the keyboard and consumes
-     * the event. Every other key, and the key-down of Enter, falls through to the default branch
-     * and returns false, so the EditText handles it normally.
+     * On the key-up of Enter in the input field, picks the result whose code was typed, if there is
+     * one, then moves focus away, hides the keyboard and consumes the event. Every other key, and
+     * the key-down of Enter, falls through to the default branch and returns false, so the EditText
+     * handles it normally.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -282,6 +283,12 @@
             case R.id.edit_text_input:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // An exact code counts as a tap on its row, so onItemClick does the rest.
+                        int position = findResultByCode(mEditTextInput.getText().toString());
+                        if (position != AdapterView.INVALID_POSITION) {
+                            mListViewStockSearch.performItemClick(null, position,
+                                    mAdapterStockSearch.getItemId(position));
+                        }
                         mFocus.requestFocus();
                         Util.hideSoftInput(getActivity(), mEditTextInput);
                         isDone = true;
@@ -399,6 +406,28 @@
     }
 
     /**
+     * Returns the position of the result whose code equals the typed number, or INVALID_POSITION
+     * when the text is not a number or no current result has that code. Leading zeros are ignored,
+     * so "005" finds code 5. Code 0 means no stock and never matches.
+     */
+    private int findResultByCode(String text) {
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (code != 0) {
+            for (int i = 0; i < mListStockSearch.size(); i++) {
+                if (mListStockSearch.get(i).getIntExtra("code", 0) == code) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Reads the row by position from the result list, which has no header. The flag is set before
      * setText so the resulting text change does not search. A stock with code 5 and name "ABC"
      * shows as "5 ABC".
